The channel taken from the channel.ini asset is wrong for anything but a bare single entry. A trailing line break or surrounding blanks stay in the value, the start of the following line leaks into it, and a value that itself contains '=' is cut short, although the method documents the text after the first '='. The result goes into the build tag, a request parameter and the shortcut check. The ini channel should be exactly the trimmed value of the first entry, with ';' and '#' comment lines ignored. Files like "CHANNEL=abc" must give the same value as today.

getIniChannel reads the whole channel.ini asset as one string, splits it on every '=' and keeps the second piece. That is right only when the asset holds one entry, with one '=' and nothing after the value. The comment above the method promises the text after the first '=', and the code does not keep that promise in general.

There are two separate causes. The split ignores line structure, so the second piece runs on from the first '=' to the next one wherever that is, across line breaks if need be. And the split treats every '=' as a separator, so a value that contains one loses its tail. On top of that nothing trims the piece, so blanks around the value survive.

Take an asset with the text "CHANNEL=abc", a line break, then "BUILD=7". The present split gives "CHANNEL", then "abc" plus the line break plus "BUILD", then "7". The second piece is cached, so the channel becomes two lines long and carries the name of an unrelated key. Reading line by line, the first line is "CHANNEL=abc", its separator is at index 7, and the value is "abc".

The second example needs only one line: "CHANNEL=a=b". Today the pieces are "CHANNEL", "a" and "b", and "a" is returned. Cutting once at the first separator gives "a=b", which is what the comment has described all along. A plain "CHANNEL=abc" gives "abc" either way, and that is the case that must not move.

This matters because the value is compared and sent, not merely displayed. The shortcut code compares it with a fixed identifier through equalsIgnoreCase, so one trailing line break is enough to make a correct channel fail to match. The request parameters send it as sceneid, and the build tag embeds it after an underscore. A value consisting of a single blank is also non-empty, so it would add a meaningless segment to the tag.

The smallest repair would be to call split with a limit of 2 and trim the result. That mends the '=' inside a value and the trailing line break, but it makes the multi-line case worse, because everything after the first separator, including all later lines, would then be the channel. Cutting into lines first and then at the first '=' of a line handles all the cases with one rule.

I considered looking up the key CHANNEL by name. The present code never looks at the key, and an asset that uses another key, or even none, works today. Demanding a particular name would turn such a file into an empty channel, so I keep the rule that the first entry counts whatever it is called. Text such as "=abc" therefore still yields "abc".

Once lines are looked at individually, comments need a decision. A note line without '=' ahead of the entry is harmless today and stays harmless, because a line without a separator is passed over. A note line that does contain '=' would be mistaken for the entry, so lines starting with ';' or '#' are skipped. The one visible consequence is that a file whose only entry is commented out now gives an empty channel instead of the commented value, which is the normal reading of such a line. Those characters inside a value are left alone.

An empty value deserves care too. With "CHANNEL=" alone, Java's split drops the trailing empty piece, so there is one item and the result is the empty string; the new rule gives the same. With "CHANNEL=" followed by a second line "BUILD=7", the present code returns a line break plus "BUILD". The first entry should decide, so the answer becomes empty, and I do not go on searching later lines for something non-empty, since that would present another key's value as the channel.

Caching keeps its shape: the asset is read only while the static field is null, and a missing file or one without an entry still stores the empty string, so it is not read again. The parsing moves into a private helper that always returns a string, which makes the separate fallback for a null field unnecessary. The line breaks are matched as any run of carriage returns and line feeds, so files saved with either convention behave alike and blank lines vanish.

One thing still has to be checked: whether FileUtils2.readAssetContent hands back line breaks as they are in the asset. It probably does. If it joined lines together, the boundary would already be lost before this class sees the text, and only the '=' and trimming parts would have an effect. Neither outcome harms a single-entry file. The comments on the class, the method and the build tag should state the new rule, since the old wording about the first '=' says nothing of lines, blanks or comments.

A test should pin down the value for the plain entry, a trailing line break, blanks on both sides of the value, a second entry on the next line, a value with '=' in it, a leading comment that contains '=', an empty first value followed by another entry, and empty or null content. Because the field is static and public, each case has to set it back to null first, otherwise it would only see the value cached by the case before it.

@@ -1,7 +1,8 @@
 /*
  * Determines the distribution channel string and builds a build tag from it, the channel.ini
  * asset, the boot time and the APK modification time. Channel values are cached in static fields
- * and computed on first use.
+ * and computed on first use. The ini channel is the trimmed value of the first entry in
+ * channel.ini; comment lines and all later entries are ignored.
  */
 package app.device;
 
@@ -22,6 +23,11 @@
     public static String channel;
     public static String channelBackup;
     public static String iniChannel;
+
+    /** Any run of line ends, so that blank lines and both line end styles are covered. */
+    private static final String INI_LINE_BREAK = "[\\r\\n]+";
+    /** Only the first one in a line separates key and value. */
+    private static final char INI_SEPARATOR = '=';
 
     public static synchronized String getProductVersion() {
         return OemChannelUtil.getOemChannel();
@@ -51,22 +57,14 @@
     }
 
     /**
-     * Reads the channel.ini asset once and takes the text after the first '='. For example,
-     * "CHANNEL=abc" gives "abc". A missing or malformed file caches "", so the file is not read
-     * again.
+     * Reads the channel.ini asset once and takes the value of its first entry: the text after the
+     * first '=' up to the end of that line, without surrounding blanks. For example, "CHANNEL=abc"
+     * gives "abc" and "CHANNEL=a=b" gives "a=b", whatever lines follow. A missing file or one
+     * without an entry caches "", so the file is not read again.
      */
     public static String getIniChannel() {
         if (iniChannel == null) {
-            String channelContent = FileUtils2.readAssetContent("channel.ini");
-            if (channelContent != null && channelContent.length() > 0) {
-                String[] items = channelContent.split("=");
-                if (items.length >= 2) {
-                    iniChannel = items[1];
-                }
-            }
-            if (iniChannel == null) {
-                iniChannel = "";
-            }
+            iniChannel = parseIniChannel(FileUtils2.readAssetContent("channel.ini"));
         }
         return iniChannel;
     }
@@ -74,7 +72,8 @@
     /**
      * Appends "_<ini channel>" only when it is non-empty, then the boot time and APK modification
      * time as MMddHH and a fixed suffix. For example: "<versionUserAgent>
-     * Build1006_abc_<MMddHH>_<MMddHH> Northwind_app".
+     * Build1006_abc_<MMddHH>_<MMddHH> Northwind_app". An entry in channel.ini with a blank value
+     * counts as empty and adds nothing.
      */
     public static String getBuildTag() {
         String channel = getChannel();
@@ -103,4 +102,31 @@
             channel = ch;
         }
     }
+
+    /**
+     * Returns the trimmed value of the first "key=value" line. The key is not checked, and any
+     * further '=' belongs to the value. Lines without '=' and comment lines are passed over. The
+     * first entry decides even if its value is empty. Gives "" when there is no entry.
+     */
+    private static String parseIniChannel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        for (String line : content.split(INI_LINE_BREAK)) {
+            String entry = line.trim();
+            int separator = entry.indexOf(INI_SEPARATOR);
+            if (separator >= 0 && !isIniComment(entry)) {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects a trimmed line. Only a leading ';' or '#' marks a comment, inside a value they are
+     * ordinary characters.
+     */
+    private static boolean isIniComment(String entry) {
+        return entry.startsWith(";") || entry.startsWith("#");
+    }
 }
